The success and cache spans for a location do not say how good or how fresh the fix is. A success span has only the coordinates, so a satellite fix and a stale cached one look the same in a trace. The cache spans have the same gap: one adds only the save time, the other a serialized string. Please make all three spans show, as separate attributes, where the fix came from, its accuracy, when it was taken and how old it was when recorded. Unknown accuracy or fix time must not appear as zero. Existing attributes, statuses and span names stay unchanged.

When a location is passed in, `locationResultSuccess` writes `lng` and `lat` and ends the span with `OK`. Nothing else about the fix reaches the trace. `AMapLocation` knows more than that: it has a `locationType`, an accuracy and a time. Some location types mean that the SDK reused an earlier result instead of taking a new fix. A success span for such a result is indistinguishable today from one for a fresh satellite fix at the same coordinates, and that difference matters when somebody investigates a wrong position.

The cache events have a related problem. `locationCache` adds `savedTime`, but its own comment says that this is the wall-clock time of the call and not a time read from the location. A reader therefore learns when the entry was saved, but not how old the position already was. `regeoLocationCache` stores `it.toJson(1)` under `regeoInfo`. That string probably contains some of these details, but a trace query would have to parse it to filter on them.

I want the same keys on all three spans, so I put them in one private extension on `LKSpan`, `addFixAttributes`, which each function calls inside its existing `map?.let`. Repeating the calls in three places would let the keys and the rules for missing values drift apart. I also considered adding only the serialized JSON to the other two spans, since `regeoLocationCache` already does that. However, it would leave accuracy and age buried in a string, and it would put much more location detail into the success span than this need justifies. The extension assumes that `LKTracer.startSpan` returns an `LKSpan`, which is probably so, given that the status passed to it is an `LKSpan.StatusCode`; compiling will confirm it.

The source is recorded as a word and not as a bare number, because a trace is often read by someone without the SDK constants at hand. `sourceNames` maps the `AMapLocation` constants to names such as `gps`, `wifi` and `last_location_cache`. The table does not have to be complete: any other type is written as `type_` followed by its number. That way a value from a newer SDK still shows up and can be looked up, instead of collapsing into a general "unknown".

Missing values need care, because the platform getters return zero for them. An accuracy of 0.0 would look like a perfect fix, so `accuracy` is written only when `hasAccuracy()` is true. A time of 0 would give an age of more than fifty years, so `fixTime` and `fixAgeMs` are both left out unless the time is positive. The absence of a key then means that the location did not provide the value. Accuracy is converted to a `Double` and the times are `Long`, the same kinds of values that `lng`, `lat` and `savedTime` already pass to `LKAttribute.of`.

The age is the call time minus the fix time, and I deliberately do not clamp it at zero. The fix time may come from a satellite or a server while the call time comes from the device clock, so a device that runs behind can produce a negative age. That is useful evidence of a wrong clock, and clamping would hide it. In `locationCache` I read the clock once and use that value both for `savedTime` and for the age, so `savedTime` minus `fixAgeMs` equals `fixTime` exactly.

Take a location at longitude 121.47 and latitude 31.23, of type `LOCATION_TYPE_WIFI`, with accuracy 35.0 and time 1700000000000, passed to `locationCache` when the clock reads 1700000004000. Today the span has `lng` 121.47, `lat` 31.23 and `savedTime` 1700000004000. With the new code it has those three, then `source` "wifi", `accuracy` 35.0, `fixTime` 1700000000000 and `fixAgeMs` 4000. If the location has the same coordinates but type 0, no accuracy and time 0, the only extra attribute is `source` with "type_0".

Nothing changes for callers. The public functions keep their signatures, and the location manager that calls `locationCache(amapLocation)` through `INSTANCE` compiles as before. A null location still skips the whole `let` block, so its span gets none of the new keys either. The comment in `locationResultSuccess` mentions only `lng` and `lat` as absent in that case, so it has to cover all location attributes, and the file header should describe the additional data.

A test should pin down the two examples above, a type outside the table, and a fix time later than the call time, which must give a negative `fixAgeMs`. It should also check that a null location yields a span without any of the new keys, and that `savedTime` and `fixAgeMs` agree within one `locationCache` span. Anything that consumes these spans with a fixed set of attributes still has to be checked, although additional keys are probably harmless there.

@@ -3,7 +3,8 @@
  * its arguments as attributes, sets a status and ends the span at once, so every span is complete
  * on return and no state carries between calls. Error results get ERROR status, a successful fix
  * gets OK, and the start and cache events get UNSET. A null AMapLocation still produces a span,
- * just without location attributes.
+ * just without location attributes. A non-null location also records how good its fix is: the
+ * source, the accuracy if known, and the fix time if known, with its age at the moment of the call.
  */
 package com.renmera.map.utils
 
@@ -13,6 +14,19 @@
 import com.renmera.log.linktrace.LKTracer
 
 object LogTraceHelper {
+
+    /**
+     * 定位类型对应的可读名称
+     */
+    private val sourceNames = mapOf(
+        AMapLocation.LOCATION_TYPE_GPS to "gps",
+        AMapLocation.LOCATION_TYPE_SAME_REQ to "same_request",
+        AMapLocation.LOCATION_TYPE_FIX_CACHE to "fix_cache",
+        AMapLocation.LOCATION_TYPE_WIFI to "wifi",
+        AMapLocation.LOCATION_TYPE_CELL to "cell",
+        AMapLocation.LOCATION_TYPE_OFFLINE to "offline",
+        AMapLocation.LOCATION_TYPE_LAST_LOCATION_CACHE to "last_location_cache"
+    )
 
     /**
      * 开始定位 打印用户配置
@@ -42,11 +56,12 @@
      */
     fun locationResultSuccess(map: AMapLocation?) {
         LKTracer.startSpan("LocationResultSuccess").apply {
-            // With a null location the span is still ended with OK status, but it has no lng or
-            // lat attributes.
+            // With a null location the span is still ended with OK status, but it has no location
+            // attributes at all.
             map?.let {
                 addAttribute(LKAttribute.of("lng", it.longitude))
                 addAttribute(LKAttribute.of("lat", it.latitude))
+                addFixAttributes(it, System.currentTimeMillis())
             }
 
             setStatus(LKSpan.StatusCode.OK)
@@ -59,8 +74,12 @@
     fun regeoLocationCache(map: AMapLocation?) {
         LKTracer.startSpan("RegeoLocationCache").apply {
             // Unlike locationCache, this stores the whole location as one serialized string rather
-            // than separate coordinates.
-            map?.let { addAttribute(LKAttribute.of("regeoInfo", it.toJson(1))) }
+            // than separate coordinates. The fix attributes are still added separately, so that
+            // both cache events can be filtered by the same keys.
+            map?.let {
+                addAttribute(LKAttribute.of("regeoInfo", it.toJson(1)))
+                addFixAttributes(it, System.currentTimeMillis())
+            }
             setStatus(LKSpan.StatusCode.UNSET)
         }.end()
     }
@@ -75,9 +94,33 @@
                 addAttribute(LKAttribute.of("lat", it.latitude))
                 // savedTime is the wall-clock time of this call in epoch milliseconds, not a time
                 // read from the location.
-                addAttribute(LKAttribute.of("savedTime", System.currentTimeMillis()))
+                val savedTime = System.currentTimeMillis()
+                addAttribute(LKAttribute.of("savedTime", savedTime))
+                addFixAttributes(it, savedTime)
             }
             setStatus(LKSpan.StatusCode.UNSET)
         }.end()
     }
+
+    /**
+     * 记录定位点的来源、精度和时效，now 为调用时刻的毫秒时间戳
+     */
+    private fun LKSpan.addFixAttributes(location: AMapLocation, now: Long) {
+        // A type missing from sourceNames is recorded by its number, so it can still be looked up.
+        val type = location.locationType
+        addAttribute(LKAttribute.of("source", sourceNames[type] ?: "type_$type"))
+
+        // Without an accuracy the getter returns 0.0, which would read as a perfect fix.
+        if (location.hasAccuracy()) {
+            addAttribute(LKAttribute.of("accuracy", location.accuracy.toDouble()))
+        }
+
+        // A time of 0 means that no fix time was set, so there is no age to report either.
+        val fixTime = location.time
+        if (fixTime > 0L) {
+            addAttribute(LKAttribute.of("fixTime", fixTime))
+            // Negative when the device clock is behind the fix time; not clamped, to keep that visible.
+            addAttribute(LKAttribute.of("fixAgeMs", now - fixTime))
+        }
+    }
 }
